The database wizard always shows the connection page second, after the first database page, and the code that opens the wizard has no say in this. Some callers want the user to connect first, before entering any database details. The position of the connection page is also kept in a single static value shared by every wizard, which would break as soon as two wizards could differ. Callers should be able to ask for the connection page to come first. The existing way of opening the wizard must keep today's page order, and every page must still be looked up correctly.

Right now `init` adds the pages in a fixed order: `pg2` (the first database page), then `pg1` (the `WizConnBOPage`), then `pg3` through `pg12`. It then sets `_connPageIndex = 2`. `getPage` translates the wizard's own page numbers into positions with that index. Page 0 is the connection page. Page k for k at or above the index is shifted up by one to skip over it. Pages below the index, other than 0, pass through unchanged. So page k always means `DatabaseWizBOPageK`. `onWizardFinish` relies on this when it casts `getPage(0)` to `WizConnBOPage` and `getPage(2)` to `DatabaseWizBOPage2`.

The page order is hard-wired in two places: the `addBOPage` sequence and the literal 2. Nothing lets a caller change either. The index is also a `private static int` that starts at 100. Every wizard in the process shares it, so it only behaves because every wizard writes the same value. If one wizard could put the connection page first and another second, the last `init` to run would decide the mapping for both.

The mapping in `getPage` is already general. Nothing in it assumes the index is 2. If the connection page sits at position 1, the same three branches give the right answers. `getPage(0)` fails `0 >= 1`, takes the `iPage==0` branch and returns position 1. `getPage(1)` satisfies `1 >= 1` and returns position 2, which holds `pg2`. `getPage(5)` returns position 6, which holds `pg6`, the `DatabaseWizBOPage5`. The positions count from 1. I know this because with the current order `getPage(1)` yields position 1, and that must be `pg2` for the casts in `onWizardFinish` to work. So only two things have to change: the order pages are added in, and the value stored in the index.

I'll add a second constructor that takes a trailing `boolean connPageFirst`. The existing three-argument constructor will delegate to it with `false`. The current caller builds the wizard with the three-argument form and then calls `init` with a title. It keeps the same constructor and therefore the same page order. I prefer a constructor argument to an extra parameter on `init`. The choice belongs to the wizard for its whole life, and `init` and the new getter are the only places that read it. A setter would let the flag change after the pages are laid out, and the stored index would then no longer match the real order.

In `init`, the two `addBOPage` calls at the front become a branch. When the flag is set, `pg1` is added before `pg2`. Otherwise the order stays as it is. `pg3` through `pg12` follow unchanged in both cases. The assignment after the pages becomes `_connPageIndex = _connPageFirst ? 1 : 2`, so it always matches the order just used. It stays where it is now, after the pages are added and before `render()`, so that ordering does not shift.

The index becomes an instance field. Each wizard then carries the mapping that matches its own pages, and a second wizard's `init` cannot disturb the first. The starting value of 100 stays, so an instance that has not run `init` still maps 0 to 100 and passes every smaller index through. There is one difference a caller could notice in principle. Before, a wizard that had not yet run `init` would use 2 once any other wizard had run `init`. Now it uses 100 until its own `init` runs. The existing caller calls `init` right after construction, so it never sees this. The Javadoc on the field claims the value is static and shared and always set to 2. That becomes false, so I'll rewrite it.

The comment in `getPage` walks through the mapping only for index 2 and the starting value of 100. I'll add the mapping for index 1, so a reader can check that both orders give every page number its own `DatabaseWizBOPage`. The comment in `init` about pages taking positions in the order added stays accurate, and I'll keep it just above the branch. The comment in `onWizardFinish` says 2, 4, 5 and 6 become 3, 5, 6 and 7 and that 0 becomes `_connPageIndex`. That holds for both values, so it can stay.

I'll also add a small public getter beside `getParentCtr`, so the pages and other code can ask which layout the wizard uses. A connection page might word its prompt differently when it comes first, for example. The name is new, so nothing that exists today depends on it.

Consider `init` on a wizard built with the three-argument constructor. The flag is false. The pages go in as `pg2, pg1, pg3 … pg12` and the index is 2. `getPage(0)` returns position 2, the connection page. `getPage(2)` returns position 3, `DatabaseWizBOPage2`. All of this is identical to today. Now consider a wizard built with `true`. The pages go in as `pg1, pg2, pg3 … pg12` and the index is 1. `getPage(0)` returns position 1, still the connection page. `getPage(2)` still returns position 3, `DatabaseWizBOPage2`. `onWizardFinish` therefore gets the same page objects in either layout, and its casts and calls such as `p2.shouldCreateDir()` and `connpg.getConnection()` keep working.

One edge case needs a look. The new constructor sets `_connPageFirst` after `super(parent, isWizard, 1)` returns. If the base class called `getPage` from its constructor, it would see the fields' default values, because field initializers have not yet run while `super` is executing. That is harmless for the flag, because it is only read in `init` and the getter, but the index would then be 0 rather than 100, so every page number would map one position higher. The `WizConnBOPage` is built with a trailing `false` whose meaning I do not know here. I'll leave it as it is in both layouts rather than guess that it relates to page position. That may still need checking against the page class.

A test should pin down several things. For both constructor forms it should check that `getPage(0)` is a `WizConnBOPage`. For each k from 1 to 11 it should check that `getPage(k)` is the matching `DatabaseWizBOPageK`. It should check that two wizards built with different flags keep their own mappings after both have run `init`. And it should check that the three-argument form still yields the old order. A check that a fresh, uninitialised instance maps 0 to position 100 would record the per-instance start value.

@@ -23,10 +23,25 @@
   //
   public DatabaseWizard (Frame parent, boolean isWizard, sctBaseContainer parentCtr)
   {
+    // Keep the connection page after the first database page.
+    this(parent, isWizard, parentCtr, false);
+  }
+
+  ///////////////////////////////////////////////////////////////////
+  // Constructor for Database New Wizard that lets the caller choose
+  // whether the connection page is shown first, before any database
+  // page, or second, after the first database page.
+  //
+  public DatabaseWizard (Frame parent, boolean isWizard, sctBaseContainer parentCtr,
+                         boolean connPageFirst)
+  {
     super(parent, isWizard, 1);
     
     // Save the parent container
     _parentCtr = parentCtr;
+
+    // Remember where the connection page goes; init lays out the pages from it.
+    _connPageFirst = connPageFirst;
   }
 
   ///////////////////////////////////////////////////////////////////
@@ -78,10 +93,19 @@
       initialize(name);
 
       // Add pages to the Wizard.
-      addBOPage(pg2);
       // The pages occupy positions in the order added here; getPage maps wizard page numbers onto
-      // these positions through _connPageIndex.
-      addBOPage(pg1);
+      // these positions through _connPageIndex. The connection page goes first or second, and
+      // every other page keeps its relative order.
+      if (_connPageFirst)
+      {
+        addBOPage(pg1);
+        addBOPage(pg2);
+      }
+      else
+      {
+        addBOPage(pg2);
+        addBOPage(pg1);
+      }
       addBOPage(pg3);
       addBOPage(pg4);
       addBOPage(pg5);
@@ -93,8 +117,8 @@
       addBOPage(pg11);
       addBOPage(pg12);
 
-      // Save the connection page index.
-      _connPageIndex = 2;
+      // Save the connection page index, matching the order the pages were added in.
+      _connPageIndex = _connPageFirst ? 1 : 2;
 
       // We need to invoke this in order to get the Wizard rendered.
       render();
@@ -201,7 +225,8 @@
     // maps to the connection page itself.
     //
     int newIndex;
-    // With _connPageIndex at 2: 0 maps to 2, 1 to 1, 2 to 3 and 5 to 6. Before any init has set it
+    // With _connPageIndex at 2: 0 maps to 2, 1 to 1, 2 to 3 and 5 to 6. With the connection page
+    // first it is 1: 0 maps to 1, 1 to 2, 2 to 3 and 5 to 6. Before this wizard's init has set it
     // the value is 100, so 0 maps to 100 and every other index below 100 passes through unchanged.
     if (iPage >= _connPageIndex)
       newIndex = iPage + 1;
@@ -248,11 +273,23 @@
     return _parentCtr;
   }
 
+  ///////////////////////////////////////////////////////////////////
+  // isConnPageFirst - true if the connection page is shown before
+  // the first database page.
+  //
+  public boolean isConnPageFirst()
+  {
+    return _connPageFirst;
+  }
+
   // Private data members
   private static int _numDatabasesCreated = 0;
   /**
-   * This field is static and shared by all wizard instances; init sets it to 2.
+   * Position of the connection page among the added pages. Each wizard keeps its own value; init
+   * sets it to 1 when the connection page is shown first and to 2 otherwise.
    */
-  private static int _connPageIndex = 100;
+  private int _connPageIndex = 100;
+  // True if the connection page is shown before the first database page.
+  private boolean _connPageFirst = false;
   private sctBaseContainer _parentCtr;
 }
